The query methods of SqlUtil always hand back every row the SQL produces. A caller that only wants a first page or a sample, such as a listing screen over a large table, has to write the limit into the SQL in the dialect of whatever database sits behind the JNDI name. Otherwise it reads and discards the surplus itself.

I would like a per-object option to cap how many rows executeQuery and getBinaryResultSet return. The default must stay unlimited, and updates must not be affected. Existing callers must behave exactly as they do now.

Both query paths prepare a statement on the held or freshly looked-up connection and run it with nothing more than closeOnCompletion. In executeQuery the statement is named stmt, and in getBinaryResultSet it is named ps. Neither statement is told how many rows are wanted, so the driver delivers the whole result. The only way to limit rows today is to put the limit into the SQL text. That ties the caller to one database's syntax, while the class is meant to work against whatever DataSource the "datasources" bundle and the resource name point to. JDBC already has a portable way to do this: Statement.setMaxRows.

I plan to keep the limit as object state, next to autoCommit and connectionAction, and set it through a setter like setAutoCommit and setConnectionAction. I considered passing it as a new constructor argument. Row and Table both construct SqlUtil with the four-argument constructor, so changing that constructor would break them, and an overload would only duplicate its body. A setter also fits how the class is already used: the test changes the SQL between calls with setSql on the same object, so a limit set once carries over the same way.

The field is an int called maxRows, starting at 0, which means no cap and matches the JDBC meaning of 0. Its setter keeps a positive value and turns anything else into 0. This mirrors how setConnectionAction turns an unknown mode into AUTO_CLOSE_CONNECTION, and it keeps a negative number from ever reaching Statement.setMaxRows, which rejects negatives with an SQLException. For example, setMaxRows(-5) leaves maxRows at 0, just as setConnectionAction(5) leaves the mode at 0. I also add a plain getter so a caller can read the current limit back.

In each query method I apply the limit right after closeOnCompletion and before the query runs, and only when maxRows is greater than 0. When no limit is set, the statement is not touched at all, so a driver that handles setMaxRows oddly sees exactly the calls it sees today. Errors keep the handling of the method they happen in. In getBinaryResultSet an SQLException from setMaxRows becomes the usual BDERROR message. In executeQuery it is printed, the connection is closed in auto-close mode, and null is returned. No new error path is needed.

The update methods stay as they are. A row cap has no meaning for executeUpdate or executeBinaryUpdate, and setting it on their statements would only suggest it does. The setter comment says updates are not affected, and the field comment names the two query methods the limit applies to. The connection handling, the closing rules and the comments about them do not change, because the limit is a property of the statement, not of the connection.

Here is an example. Suppose a query over a table of 250 rows is run through executeQuery after setMaxRows(100). Today the ResultSet yields 250 rows before next returns false. With the change it yields 100, and the remaining 150 are never sent to the caller. On an object where setMaxRows was never called, or was called with 0 or a negative value, the same query still yields all 250, so Row, Table and the current tests get exactly what they get now.

One edge case matters for users. The driver drops rows past the limit silently, and the ResultSet gives no sign that anything was cut off. The setter comment says this. A caller that needs to know whether more rows exist can ask for one extra row and check for it. The limit also stays on the object across setSql calls, so a caller reusing the object for a full read has to reset it to 0 first.

A test should pin down that a limited executeQuery returns exactly the limit when the table has more rows, and that getBinaryResultSet obeys the same limit. It should check that a negative argument reads back as 0 through the getter and returns every row. It should also confirm that an update run after setting a limit still inserts normally.

@@ -47,6 +47,10 @@
   private String jndiResourceName;
   private Context initCtx;
   private DataSource ds;
+  /**
+   * Row limit applied to the statements of executeQuery and getBinaryResultSet; 0 sets no limit.
+   */
+  private int maxRows = 0;
 
   public SqlUtil(String sql_, int connectionAction_, boolean autoCommit_, String jndiResourceName_) {
     sql = sql_;
@@ -85,6 +89,26 @@
        connectionAction = AUTO_CLOSE_CONNECTION;
   }
 
+
+  /**
+   * Caps the number of rows a query returns; rows past the cap are dropped by the driver without
+   * notice. Zero means no cap, and any negative value falls back to zero, so -5 becomes 0. Updates
+   * are not affected.
+   */
+  public void setMaxRows(int maxRows_)
+  {
+    if (maxRows_ > 0)
+    {
+      maxRows = maxRows_;
+    }
+    else
+       maxRows = 0;
+  }
+
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
 
   /**
    * The connection set here is used by the next call and, in auto-close mode, closed and dropped
@@ -226,6 +250,9 @@
             con.setAutoCommit(autoCommit);
             PreparedStatement ps = con.prepareStatement(sql);           
             ps.closeOnCompletion();
+            // The row limit, when set, is applied before the query runs.
+            if (maxRows > 0)
+              ps.setMaxRows(maxRows);
              ps.executeQuery();
             // The statement stays open until the result set is closed, and the connection, as in
             // executeQuery, until the caller reads the result set and then calls closeConnection.
@@ -273,6 +300,9 @@
       PreparedStatement stmt = con.prepareStatement(sql);
       // The statement is closed with its result set.
       stmt.closeOnCompletion();
+      // The row limit, when set, is applied before the query runs.
+      if (maxRows > 0)
+        stmt.setMaxRows(maxRows);
       rs = stmt.executeQuery();
     }
     catch ( Exception ex ) {
